While a firmware upload is pending in `FixtureSettingPresenter`, the user can still rename, reset, dim or flash the fixture, or start a second upload, and each request goes out at once. Overlapping uploads also let the first to finish clear `key_is_now_on_ota` while the other is still running. Requests made during an upload should wait until it ends, successfully or not, and then go out in the order they were made. Of waiting Level or Find Me requests for the same address, only the newest should be sent. With no upload pending, nothing should change.

Every public method of `FixtureSettingPresenter` except the empty `start` goes straight to `baseRepository`. `editName` calls `modifyFixture`, `factoryReset` calls the repository method of the same name, and `findMe` calls `controlFixtureFindMe`. None of them checks whether `uploadFwFileWithAddress` has started something that has not come back yet. The presenter does mark an upload by writing true to `key_is_now_on_ota`, but it never reads that preference before sending another request.

That matters most for a firmware upload, because it probably takes much longer than the other requests and leaves the fixture in a delicate state. A factory reset or a rename that arrives halfway through is at best wasted, and at worst it disturbs the transfer. I can't tell from this class how a fixture reacts, so I treat it as a risk worth removing rather than a known failure.

The second problem can be read directly from the code. The comment in `uploadFwFileWithAddress` says that a reader of `key_is_now_on_ota` sees an upload in progress only while one is pending. This holds for a single upload but not for two. The preference is one boolean, and each upload clears it when it ends. The settings screen calls this method with either `dcmFw` or `motorFw` for the fixture's own address, so a second upload to the same fixture is at least possible.

Take two uploads to address 12, where the second starts before the first returns. Today both write true and both are handed to the repository. When the first one ends in an error, its callback writes false and calls `showError()`, although the second is still pending. With the new behaviour the second upload waits in `heldRequests`. The first one's error callback writes false, shows the error and calls `onUploadFinished()`. That call starts the second upload, which writes true again, so the preference describes the upload that is actually running.

One alternative is to refuse requests during an upload. The presenter would then need a way to tell the user why nothing happened. The view calls in these lines only offer `showError()` and request-specific results, and using either for a refused rename would be misleading. Counting pending uploads would repair the preference, but it would still let a reset go out in the middle of a transfer. Holding the requests solves both problems without touching the view contract.

I keep the pending state in a field, `uploadPending`, and do not read the preference back. The preference is persisted, so a value left at true by an earlier process would block a fresh presenter forever. A field starts at false with every new instance. The key and the values written to the preference stay as they are, because other code probably reads them.

Each public method except `start` becomes a thin call to `sendOrHold`, and the existing body moves under a private function such as `sendEditName` or `sendFwFile`. The signatures that the screen uses are unchanged. When `uploadPending` is false, `sendOrHold` runs the request immediately on the same call stack, so a rename on an idle presenter still reaches `modifyFixture` with the same arguments at the same moment. I set `uploadPending` inside the `baseRepository?.let` block, so a missing repository can't leave the presenter waiting for an upload that never began.

Replaying everything would be wrong for Level and Find Me. Suppose the user moves the level for address 12 through 20, 55 and 80 during an upload. Today three level requests go out while the transfer runs. If I simply queued them, the fixture would step through all three values afterwards, which helps nobody. Each of these requests therefore carries a key made from its kind and address, and a newer held request removes the older one with the same key. After the upload, only 80 is sent. The same rule turns a Find Me that was switched on and off again into a single off request.

Rename, reset and upload carry no key. Their results are reported to the view, and quietly dropping one would leave the screen without the answer it gets today. Level and Find Me ignore their results, so nothing is lost when an older one is replaced. The address has to be part of the key, because otherwise a level for address 13 would displace one for address 12.

`onUploadFinished()` runs as the last step of both the response callback and the error callback. It runs after the view has been told, so a request that the view makes while handling the result still joins the end of the queue and does not overtake older ones. Held requests are sent even when the upload failed, because a failed upload says nothing about whether the user still wants the new name. The loop clears `uploadPending`, sends requests one by one and stops as soon as one of them starts another upload. Whatever stands behind that upload stays held until it ends too.

Two consequences deserve a mention. The result of a held rename or reset reaches the view later than it does today, so a progress indicator on the screen, if there is one, will probably stay up for longer. The preference is also briefly false between one upload ending and a held one starting. I accept that gap, because no upload is running at that moment.

The queue has no locking. The callbacks call `baseView` directly, so they are probably delivered on the main thread, the same thread the screen calls from, but that should be checked in the repository. Disposal needs a check as well. If a pending upload is disposed together with the screen, neither callback runs, and that presenter instance keeps holding requests. The screen constructs its own `FixtureSettingPresenter`, so a new instance probably starts clean, but the same object should not be attached again after that.

A test should use a fake repository that captures the callbacks. It should check that a rename and a reset made during an upload reach the repository only after its callback, in that order, and that this holds for the response and the error path alike. It should check that levels 20, 55 and 80 for one address produce a single call with 80, while levels for two addresses produce two calls. A last case should hold a second upload followed by a reset, and confirm that the reset waits for both uploads. The idle case needs its own check that every method still sends at once.

@@ -4,16 +4,56 @@
  * success, and a null or different result as failure. Factory reset reports success whenever its
  * success callback runs. Level and Find Me ignore results. Errors from rename, upload and reset go
  * to showError.
+ *
+ * While a firmware upload is pending, all further requests are held. They are sent in the order
+ * they were made once the upload has ended, whether it succeeded or not. A held Level or Find Me
+ * request is dropped when a newer one of the same kind is made for the same address.
  */
 package com.zentetec.light.strut.fragment.fixtureSetting
 
 import com.zentetec.light.common.data.source.StrutDataRepository
 import com.zentetec.light.common.utils.PrefUtils
 import java.io.File
+import java.util.ArrayDeque
 
 class FixtureSettingPresenter : FixtureSettingContract.Presenter(StrutDataRepository()) {
 
+    // A request waiting for the pending upload to end. A request with a key replaces an earlier
+    // held one with the same key; a request without a key is always sent.
+    private class HeldRequest(val key: String?, val send: () -> Unit)
+
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    // True from the moment an upload is started until its result has been reported to the view.
+    private var uploadPending = false
+
+    // Sends the request now, or holds it while an upload is pending.
+    private fun sendOrHold(key: String?, send: () -> Unit) {
+        if (!uploadPending) {
+            send()
+            return
+        }
+        if (key != null) {
+            heldRequests.removeAll { it.key == key }
+        }
+        heldRequests.add(HeldRequest(key, send))
+    }
+
+    // Sends the held requests in order, stopping as soon as one of them starts another upload.
+    private fun onUploadFinished() {
+        uploadPending = false
+        while (!uploadPending) {
+            val request = heldRequests.poll() ?: return
+            request.send()
+        }
+    }
+
     override fun editName(action: Int, addr: Int, name: String) {
+        // No key: the view expects a result for every rename.
+        sendOrHold(null) { sendEditName(action, addr, name) }
+    }
+
+    private fun sendEditName(action: Int, addr: Int, name: String) {
         baseRepository?.let {
             addOperatorDisposable(it.modifyFixture(
                 action,
@@ -38,10 +78,15 @@
     }
 
     override fun uploadFwFileWithAddress(module: String, addr: Int,latestFWFile: File) {
+        sendOrHold(null) { sendFwFile(module, addr, latestFWFile) }
+    }
+
+    private fun sendFwFile(module: String, addr: Int, latestFWFile: File) {
         baseRepository?.let {
-            // The OTA flag is set before the upload starts and cleared on both the response path
-            // and the error path. Anything reading key_is_now_on_ota therefore sees an upload in
-            // progress only while one is pending.
+            // Uploads from this presenter run one at a time, so the OTA flag set here is cleared
+            // only by the response path or the error path of this same upload. Anything reading
+            // key_is_now_on_ota therefore sees an upload in progress only while one is pending.
+            uploadPending = true
             PrefUtils.writeBoolean("key_is_now_on_ota", true)
             addOperatorDisposable(it.uploadFwFileWithAddress(
                 null,
@@ -61,16 +106,23 @@
                     } ?: run {
                         baseView?.firmwareUpdateFail()
                     }
+                    onUploadFinished()
                 },
                 {
                     PrefUtils.writeBoolean("key_is_now_on_ota", false)
                     baseView?.showError()
+                    onUploadFinished()
                 }
             ))
         }
     }
 
     override fun factoryReset(address: Int) {
+        // No key: the view expects a result for every reset.
+        sendOrHold(null) { sendFactoryReset(address) }
+    }
+
+    private fun sendFactoryReset(address: Int) {
         baseRepository?.let { repository ->
             addOperatorDisposable(repository.factoryReset(
                 address,
@@ -88,6 +140,11 @@
     }
 
     override fun setLevel(address: Int, level: Int) {
+        // Only the newest level matters once the upload has ended.
+        sendOrHold("level:$address") { sendLevel(address, level) }
+    }
+
+    private fun sendLevel(address: Int, level: Int) {
         baseRepository?.let { repository ->
             addOperatorDisposable(repository.controlFixtureLevel(
                 4,
@@ -104,6 +161,11 @@
     }
 
     override fun findMe(address: Int, findme: Boolean) {
+        // Only the newest Find Me state matters once the upload has ended.
+        sendOrHold("findMe:$address") { sendFindMe(address, findme) }
+    }
+
+    private fun sendFindMe(address: Int, findme: Boolean) {
         // Both callbacks are empty, so the screen's Find Me label shows only the state that was
         // requested.
         baseRepository?.controlFixtureFindMe(
